The methods that compare clock readings pick one of three branches: clock went backwards, same millisecond, moved forward. Today the machine's own clock decides which one runs, so nobody can choose. The backwards branch practically never runs, and the other two depend on how fast the readings follow each other.

Let a caller supply a java.time.Clock when creating the probe, and have every such comparison read it. A probe created without arguments must behave as it does now. The supplied clock only decides the branch; dates printed or returned are not taken from it.

Six methods share one shape: they store a first reading of System.currentTimeMillis() in start, read again to test for a smaller value, and read a third time to test for equality. Whatever is left falls into the final else. The static call is written straight into each condition, so the outcome belongs entirely to the machine and the moment, and a caller has no means of steering it.

That matters because the branches do quite different things. In compareClockSetYear a backwards clock prints a calendar set to 2004, while the other two branches start threads that print different names. In compareClockCalendar only the same-millisecond branch looks at a file. Someone who wants to see one particular behaviour has to call the method repeatedly and hope, and for the backwards branch they would have to move the system clock between two adjacent reads.

The natural option is a clock given to the probe at construction. java.time.Clock already exists for this purpose, its millis() returns the same kind of long as System.currentTimeMillis(), and the standard library supplies fixed and offset versions. I keep it in a final field and let all six methods read it. The class then holds one piece of state, so the header comment, which says the methods share no fields and names System.currentTimeMillis() as the source, has to be reworded too.

I considered adding a clock parameter to each method, but that would either break the existing signatures or double the number of public methods. A protected method returning the time, meant to be overridden, would also work, but it forces a subclass on anyone who just wants a fixed reading. A constructor argument is the smaller burden, and all the comparisons of one probe then follow the same source.

Since the class declares no constructor at present, it gets a public no-argument one for free. Declaring one that takes a Clock takes that away, so I have to write the no-argument form out explicitly. It passes Clock.systemUTC(), whose millis() gives the current epoch milliseconds just as the static call does. The zone plays no part, because only the millisecond count is ever compared.

Take checkClockDate with a clock fixed at 1000. Under the present lines no such input is possible: start is whatever the machine says, and the branch depends on whether a millisecond boundary falls between the reads. Under the new lines start is 1000, the second reading 1000 is not less than 1000, the third equals 1000, and the method always prints the time of the calendar built for 2001 with the day set to 9. For compareClockThreads the same clock always leads to the branch that starts the thread.

Now take a clock that answers 1000 and then 999. The first test, 999 < 1000, holds, so compareClockThreads prints "Time stood still!" and calendarOrDate prints a calendar set to 2008. With the present lines those statements need the system clock to step back between two neighbouring calls. A clock answering 1000, 1000, 1001 fails both tests and reaches the last branch, which is exactly the case the comment in checkClockDate describes.

I keep the number and order of reads as they are: one for start, one for the first test, and a third only when the first test fails. Folding the second and third into one local variable is tempting, but it would remove the 1000, 1000, 1001 path and change what happens on the system clock near a millisecond boundary. An odd consequence also stays: readings of 1000, 1000, 999 end in the last branch although the clock went back. That is how the conditions read today, and altering it is a separate question.

The supplied clock is deliberately limited to the comparisons. compareClockRuntime prints new Date().getTime() in its same-millisecond branch, and with a clock fixed at 1000 it still prints the real time, not 1000. Feeding the clock into every Date and Calendar would be a much wider change of meaning, so the constructor comment says plainly that the clock only picks the branch. I add no null check; a null clock fails at the first reading. The java.time package needs Java 8, which the build probably targets already, but that should be checked.

A test should pin down each branch with a small Clock subclass that returns a scripted list of values: a decreasing pair, three equal values, and 1000, 1000, 1001. For checkClockDate and calendarOrDate it can capture standard output; for the methods that start threads it has to wait for the line to arrive, as nothing joins them. It is also worth asserting that exactly two readings are taken on the backwards path and three otherwise, and that the no-argument constructor still yields a working probe.

@@ -1,10 +1,10 @@
 /*
  * Holds standalone methods that print clock, calendar, thread and file-status output to standard
- * output through welsarel helpers. Many of them read System.currentTimeMillis() once and compare
+ * output through welsarel helpers. Many of them read the probe's clock once and compare
  * later readings with it to pick one of three branches: the clock went backwards, it is still the
  * same millisecond, or it moved forward. The other methods run fixed-bound loops, start
- * short-lived threads that print a fixed name, or test fixed file paths. The methods share no
- * fields.
+ * short-lived threads that print a fixed name, or test fixed file paths. The methods share only
+ * the clock, which is the system clock unless the caller supplies another.
  */
 package app.welvato;
 
@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.net.URL;
+import java.time.Clock;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -21,14 +22,31 @@
 import java.util.Map;
 
 public class DateThreadProbe {
+	private final Clock clock;
+
+	/**
+	 * Creates a probe whose clock comparisons read the system clock.
+	 */
+	public DateThreadProbe() {
+		this(Clock.systemUTC());
+	}
+
+	/**
+	 * Creates a probe whose clock comparisons read the given clock. The clock only picks the
+	 * branch; dates that the methods print or return are not taken from it.
+	 */
+	public DateThreadProbe(Clock clock) {
+		this.clock = clock;
+	}
+
 	public Date checkClockDate(byte[] bytes, String text) {
-		long start = System.currentTimeMillis();
+		long start = clock.millis();
 		// Each comparison reads the clock again. With start=1000, a second reading of 1000 fails
 		// the first test; if the third reading is 1001, the else-if also fails and control reaches
 		// the last branch.
-		if (System.currentTimeMillis() < start) {
+		if (clock.millis() < start) {
 			new RuntimeException("Runntime failed!!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (clock.millis() == start) {
 			Calendar calendar = StringBuilderHelper.calendarWith(Calendar.YEAR, 2001, Calendar.MONTH, 8);
 			calendar.set(Calendar.DAY_OF_MONTH, 9);
 			System.out.println(calendar.getTimeInMillis());
@@ -73,10 +91,10 @@
 	}
 
 	public HashMap compareClockThreads(long time, List list, System system) {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		long start = clock.millis();
+		if (clock.millis() < start) {
 			System.out.println("Time stood still!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (clock.millis() == start) {
 			// A thread starts only when the reading lands in the same millisecond as start.
 			new Thread() {
 				public void run() {
@@ -91,10 +109,10 @@
 	}
 
 	public Thread compareClockRuntime(URL url) {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		long start = clock.millis();
+		if (clock.millis() < start) {
 			new RuntimeException("Runntime failed!!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (clock.millis() == start) {
 			Date d = new Date();
 			System.out.println(d.getTime());
 		} else {
@@ -118,12 +136,12 @@
 	 * on which branch ran.
 	 */
 	public Date calendarOrDate() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		long start = clock.millis();
+		if (clock.millis() < start) {
 			Calendar calendar = Calendar.getInstance();
 			calendar.set(Calendar.YEAR, 2008);
 			System.out.println(calendar.getTimeInMillis());
-		} else if (System.currentTimeMillis() == start) {
+		} else if (clock.millis() == start) {
 			Calendar calendar = StringBuilderHelper.calendarWith(Calendar.YEAR, 2004, Calendar.MONTH, 2);
 			calendar.set(Calendar.DAY_OF_MONTH, 26);
 			System.out.println(calendar.getTimeInMillis());
@@ -189,13 +207,13 @@
 	}
 
 	public HashMap compareClockCalendar() {
-		long start = System.currentTimeMillis();
+		long start = clock.millis();
 		// Same three-way clock test; only the same-millisecond branch touches the file.
-		if (System.currentTimeMillis() < start) {
+		if (clock.millis() < start) {
 			Calendar c = StringBuilderHelper.calendarWith(Calendar.YEAR, 2006, Calendar.MONTH, 7);
 			c.set(Calendar.DAY_OF_MONTH, 7);
 			System.out.println(c.getTimeInMillis());
-		} else if (System.currentTimeMillis() == start) {
+		} else if (clock.millis() == start) {
 			File f1 = new File("\\sdcard\\1718101249790.txt");
 			if (f1.exists()) {
 				StringBuilderHelper.printFileStatus(f1, new StringBuilder(), "File is exists!!", System.out);
@@ -273,14 +291,14 @@
 	}
 
 	public Date compareClockSetYear(Map map) {
-		long start = System.currentTimeMillis();
+		long start = clock.millis();
 		// The same-millisecond and later-clock branches each start a thread that prints a
 		// different fixed name. Only a backwards clock prints a calendar time.
-		if (System.currentTimeMillis() < start) {
+		if (clock.millis() < start) {
 			Calendar calendar = Calendar.getInstance();
 			calendar.set(Calendar.YEAR, 2004);
 			System.out.println(calendar.getTimeInMillis());
-		} else if (System.currentTimeMillis() == start) {
+		} else if (clock.millis() == start) {
 			new Thread() {
 				public void run() {
 					super.run();
